When a scan finishes without finding any devices, the settings screen shows nothing at all. The device list stays hidden and nothing explains why. The user cannot tell an empty result from a scan that never ran. The section should say plainly that no devices were found.

The device list block only runs when access$getShowDeviceList is true and access$getDevices is non-empty. Its own comment says an empty scan result keeps the list hidden even with the flag set. Nothing else in the section handles that case. The permission warning needs access$getPermissionDenied and the error card needs a non-null access$getScanError. So a clean scan that returns an empty list produces no feedback at all. The Scan button simply goes back from "Scanning..." to "Scan Devices".

I want to add a short "No devices found" text under the buttons. It should follow the pattern the section already uses for optional content, like the warning and error cards. That means its own group, opened with Q and a fresh key and closed with p(false) whether or not the text is emitted, so the group structure is the same in both cases. I am not putting it into an else on the device list condition. That block has no group of its own, and a separate group keeps the slot layout stable when the text appears or disappears. I am also not using a card. A plain text in the style and colour the section already uses for secondary text (typography l, colour s), after a 4 spacer like the list header, is enough for an informational line.

The condition needs care. The list flag must be set and the devices list must be empty. Scanning must be false, so the message does not flash while results are still arriving, which is probably when doScan has already raised the flag. The scan error must also be null, because the error card already explains a failed scan. Two examples. With the flag true, scanning false, no error and an empty list, today the section ends after the buttons, and afterwards it shows "No devices found". With the flag true and two devices, the note's condition is false, so its group opens and closes empty and the list renders as before.

The device list comment that calls the empty case hidden needs rewording, and the class header should mention the new note. A test should pin down that the text appears only in that exact state. It should not appear while scanning, with an error, or once devices exist.

@@ -2,7 +2,8 @@
  * Builds the device-selection section of a settings screen on each invocation. It first shows a
  * card with the saved device's name and address, or a "No device saved" text. Below that come a
  * Scan button, a Clear button when a device is saved, an optional permission-denied card, an
- * optional scan-error card, and a selectable card for each scanned device. Eight d0_2 state
+ * optional scan-error card, a "No devices found" note after a scan that found nothing, and a
+ * selectable card for each scanned device. Eight d0_2 state
  * holders and four collaborators arrive through the constructor. The state is read through
  * SettingsScreenKt accessors and written by three private static actions: scan or request
  * permissions, clear the saved device, and save a tapped device. Each click handler is kept in a
@@ -403,11 +404,26 @@
         }
         composerImpl.p(false);
 
+        // Empty scan result
+        composerImpl.Q(1425866160);
+        // Shown once a scan has finished without error, with the list flag set but no devices
+        // found, so an empty result gives feedback instead of leaving the section blank.
+        if (SettingsScreenKt.access$getShowDeviceList(showDeviceListState)
+                && !SettingsScreenKt.access$getIsScanning(scanning)
+                && SettingsScreenKt.access$getScanError(scanErrorState) == null
+                && SettingsScreenKt.access$getDevices(devicesState).isEmpty()) {
+            s.c_2.a(composer, c_2.c(modifier, 4));
+            L_2 emptyListStyle = ((H2) composerImpl.k(I2.a)).l;
+            z2.b("No devices found", null, ((P_2) composerImpl.k(S_2.a)).s, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, emptyListStyle, composer, 6, 0, 65530);
+        }
+        composerImpl.p(false);
+
         // Device list
         if (SettingsScreenKt.access$getShowDeviceList(showDeviceListState)
                 && !SettingsScreenKt.access$getDevices(devicesState).isEmpty()) {
             // Reached only when the list flag is true and the devices list is non-empty; an empty
-            // scan result keeps the list hidden even with the flag set.
+            // scan result is covered by the "No devices found" note above instead.
             float smallSpacing = 4;
             s.c_2.a(composer, c_2.c(modifier, smallSpacing));
             L_2 headerStyle = ((H2) composerImpl.k(I2.a)).n;
